On the home-care visit page, tapping the All, Doctor or Nurse tab while its page is already showing never reloads the list. The only way to refresh is to pull down, which is awkward for someone far down a long list. Tapping the tab of the page already in view should start the same refresh as a pull, with the same visible feedback. Moving to another tab must not reload anything, even if the user double-taps while the pages are still sliding. The order of the three tabs should also be stated in one place instead of being repeated across the page.

Each of the three tab layouts has its own click listener today, and each listener does one thing: it calls onUIThemeHandler with ServicePersonnelTheme.All, Doctor or Nurse. None of them looks at which page the pager is on. A tap on the tab that is already showing therefore takes the same route as a tap on a different one, and nothing in the listener asks the page for fresh data.

The reload itself already exists. The refresh listener takes the fragment at the pager's current item, casts it to HvHomeCommonConditionFragment and calls onQueryDoctorNurseHandler with LoadType.Refresh. So the missing piece is not a new query but a second way into this one, plus a reliable test for whether the tapped tab belongs to the page in view.

That test needs a link from tab to pager position, and the link is currently only implied. The order is written once where listFragment receives the all, doctor and nurse fragments, and again in onPageSelected, where 0, 1 and 2 become All, Doctor and Nurse. The comment there admits that reordering the list means changing the mapping too. If I compared currentItem with a literal in each click listener, I would be adding a third copy of the same order.

I prefer to give the page one ordered description of its tabs: a private enum, HomeTab, whose entries carry the theme and the id of the tab layout. Declaration order is page order, so ordinal is the pager position. The list fill, the click binding, the initial selection and the swipe mapping all read from it, and the new comparison comes from the same source at no extra cost.

I keep the creation of the fragments in onInitHandler as a when over HomeTab, rather than putting a factory in the enum. listFragment belongs to the base class, and a factory would force me to name a common return type that has to agree with the list's element type. Adding each concrete fragment directly keeps the same typed calls as now. Because the when covers an enum, it is also the natural place to extend if a fourth tab ever appears.

For the reload I considered calling onQueryDoctorNurseHandler straight from the click. It would work, but the user would get no sign that anything had started, and every further tap would start another query. SmartRefreshLayout has autoRefresh, which plays the header animation and then fires the same refresh listener a pull fires. It only starts from the resting state, so taps made during a running refresh are ignored. That gives the same feedback and one single reload path.

The order inside the tap handler matters. onUIThemeHandler lives in the base class and probably moves the pager to the chosen page. If I read currentItem after calling it, every tap would look like a tap on the page already showing, and switching tabs would reload each time. So I work out the answer first, keep it in a local value, call onUIThemeHandler exactly as before, and only then decide about the refresh.

A double tap on a different tab is the awkward case. ViewPager2 updates currentItem as soon as a move is requested, so the second tap would already find the target position while the pages are still sliding. I therefore also require scrollState to be SCROLL_STATE_IDLE. If the base class moves the pager without animation there is no sliding phase, and a second tap then counts as a tap on the page in view, which is reasonable. How it moves the pager still has to be checked, but neither answer breaks the handler.

Take the pager resting at position 0. Tapping All today calls onUIThemeHandler(ServicePersonnelTheme.All) and stops. With the new handler, currentItem 0 equals the ordinal of All and the pager is idle, so the theme call is followed by autoRefresh. Tapping Doctor from the same state compares 0 with 1, so only onUIThemeHandler(ServicePersonnelTheme.Doctor) runs, the same call as today.

Swipes keep their meaning. Position 2 selects Nurse through the when today, and it selects Nurse through HomeTab.values().getOrNull(2) afterwards. Position 3 matches no branch now and is ignored; getOrNull gives null for it, so it is still ignored. A swipe never starts a refresh, because the new check sits only in the tap handler and onPageSelected goes straight to onUIThemeHandler.

There is a short gap between the tap and the reload, because the refresh listener runs after the header animation. If the user swipes away within that gap, the listener reads currentItem when it runs and reloads the page then in view. I accept that: it is the rule a pull already follows, and the header sits above whichever page is showing. Carrying the tapped position across the animation would need extra state that could go stale if the animation is interrupted.

The initial selection passes ServicePersonnelTheme.All explicitly today. I take the theme of the first HomeTab instead, which is the same value now. A fresh pager opens on position 0, so the highlighted tab should be whichever one is declared first; leaving All hard-coded would keep one hidden dependency on the order, the very thing I am trying to remove.

Some comments stop being true and have to follow. The description at the top says taps and swipes each map the positions, and speaks of pull-to-refresh as the only way to reload. The comment on the safe cast says that the pull does nothing when no suitable page is found; the same now holds for a repeated tap, since both arrive at that cast. The note warning about keeping two orders in step goes away with the second order.

Tests should pin the distinction between the cases more than the animation. With the pager idle on a page, tapping its tab should lead to one LoadType.Refresh request on that page and none on the other two. Tapping a different tab should still select its theme and request nothing, and a tap during the slide should not reload either. A walk over positions 0, 1 and 2 should check that the fragment, the theme and the tab layout agree. The fragment is created with its no-argument constructor by the fragment factory, and that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed page of medical staff: banner, sort and floating alarm containers, plus a
  * ViewPager2 whose all, doctor and nurse list fragments are held in listFragment. listFragment and
- * onUIThemeHandler come from BaseHomecareVisitHomeFragment. Tab state is driven two ways: tapping
- * a tab layout calls onUIThemeHandler, and swiping the pager calls it from onPageSelected. Both
- * map positions 0, 1 and 2 to All, Doctor and Nurse, matching the order in which listFragment is
- * filled. Pull-to-refresh finds the fragment at the pager's current item and asks it to reload
- * with LoadType.Refresh, while load-more stays off.
+ * onUIThemeHandler come from BaseHomecareVisitHomeFragment. HomeTab fixes the order of the pages:
+ * listFragment is filled in that order, tab taps are bound from it, and onPageSelected uses it to
+ * turn a pager position into a theme. Taps and swipes both call onUIThemeHandler. Tapping the tab
+ * of the page that is already showing also starts the same refresh as a pull. That refresh finds
+ * the fragment at the pager's current item and asks it to reload with LoadType.Refresh, while
+ * load-more stays off.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -42,6 +43,22 @@
     private var fragmentAdapter: FragmentAdapter? = null
 
     /**
+     * 页面标签：声明顺序即页面顺序
+     */
+    // The ordinal of an entry is its position in the pager. The pages, the tab taps and the swipe
+    // handling all follow this order, so reordering the tabs only means reordering the entries.
+    private enum class HomeTab(val theme: ServicePersonnelTheme, val layoutId: Int) {
+        /**全部*/
+        All(ServicePersonnelTheme.All, R.id.layout_tab_all),
+
+        /**医生*/
+        Doctor(ServicePersonnelTheme.Doctor, R.id.layout_tab_doctor),
+
+        /**护士*/
+        Nurse(ServicePersonnelTheme.Nurse, R.id.layout_tab_nurse)
+    }
+
+    /**
      * 自定义右边顶部按钮点击事件
      */
     override fun onToolbarButtonEvent() {
@@ -65,9 +82,13 @@
         // Clearing first means that running onInitHandler again rebuilds exactly three pages
         // instead of appending another set.
         listFragment.clear()
-        listFragment.add(HvHomeAllFragment())
-        listFragment.add(HvHomeDoctorFragment())
-        listFragment.add(HvHomeNurseFragment())
+        for (tab in HomeTab.values()) {
+            when (tab) {
+                HomeTab.All -> listFragment.add(HvHomeAllFragment())
+                HomeTab.Doctor -> listFragment.add(HvHomeDoctorFragment())
+                HomeTab.Nurse -> listFragment.add(HvHomeNurseFragment())
+            }
+        }
         // The adapter uses childFragmentManager and this fragment's lifecycle, so the pages live
         // as nested children of this fragment.
         fragmentAdapter = FragmentAdapter(childFragmentManager, lifecycle, listFragment)
@@ -82,8 +103,8 @@
             //左右滑动：Item间隔
             it.setPageTransformer(MarginPageTransformer(it.resources.getDimension(R.dimen.dp_10).toInt()))
         }
-        //默认选中全部
-        onUIThemeHandler(ServicePersonnelTheme.All)
+        //默认选中第一个标签（全部）
+        onUIThemeHandler(HomeTab.values().first().theme)
     }
 
     /**
@@ -99,42 +120,47 @@
             //刷新当前页的Fragment
             val currentFrag = listFragment.getOrNull(view!!.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment).currentItem) as? HvHomeCommonConditionFragment
             // The as? cast gives null when the index has no page or the page is not an
-            // HvHomeCommonConditionFragment; in that case the pull does nothing.
+            // HvHomeCommonConditionFragment; in that case neither a pull nor a repeated tab tap
+            // reloads anything. The page is looked up when this listener runs, so it is the one
+            // showing at that moment.
             if (currentFrag != null) {
                 currentFrag.onQueryDoctorNurseHandler(LoadType.Refresh)
             }
         }
 
-        /**全部*/
-        view!!.findViewById<LinearLayoutCompat>(R.id.layout_tab_all).setOnClickListener {
-            // The tab taps only call onUIThemeHandler here; swipes reach the same handler through
-            // the page callback below.
-            onUIThemeHandler(ServicePersonnelTheme.All)
-        }
-
-        /**医生*/
-        view!!.findViewById<LinearLayoutCompat>(R.id.layout_tab_doctor).setOnClickListener {
-            onUIThemeHandler(ServicePersonnelTheme.Doctor)
-        }
-
-        /**护士*/
-        view!!.findViewById<LinearLayoutCompat>(R.id.layout_tab_nurse).setOnClickListener {
-            onUIThemeHandler(ServicePersonnelTheme.Nurse)
+        /**标签点击：全部、医生、护士*/
+        for (tab in HomeTab.values()) {
+            view!!.findViewById<LinearLayoutCompat>(tab.layoutId).setOnClickListener {
+                onHomeTabTapHandler(tab)
+            }
         }
 
         /**TabView页面切换动作监听*/
         view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The positions follow the order in which listFragment is filled in onInitHandler,
-                // and any other position is ignored. Reordering that list requires changing this
-                // mapping too.
-                when (position) {
-                    0 -> onUIThemeHandler(ServicePersonnelTheme.All)
-                    1 -> onUIThemeHandler(ServicePersonnelTheme.Doctor)
-                    2 -> onUIThemeHandler(ServicePersonnelTheme.Nurse)
-                }
+                // The pages are added in HomeTab order, and a position without a tab is ignored.
+                // A swipe only selects the theme; it never starts a refresh.
+                HomeTab.values().getOrNull(position)?.let { onUIThemeHandler(it.theme) }
             }
         })
     }
+
+    /**
+     * 标签点击：切换页面，重复点击当前标签时刷新当前页
+     */
+    private fun onHomeTabTapHandler(tab: HomeTab) {
+        // This is read before onUIThemeHandler, which may move the pager. Requiring the idle state
+        // keeps a double tap on another tab from reloading while the pages are still sliding.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment)
+        val isShowing = viewPager != null &&
+            viewPager.currentItem == tab.ordinal &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        onUIThemeHandler(tab.theme)
+        if (isShowing) {
+            // autoRefresh shows the header and then runs the same listener as a pull. It does
+            // nothing while a refresh is already running.
+            view?.findViewById<SmartRefreshLayout>(R.id.parentSmartRefreshLayout)?.autoRefresh()
+        }
+    }
 }
